In the beneficiary list, a row whose name, account number or currency is absent shows the bare word "null", and an empty value leaves nothing between the dashes. Someone choosing where to send money should see plainly that a detail is missing. Show N/A in the place of each missing or blank detail, and leave complete rows and the row colours as they are.

The row label is one concatenation of getName(), getBankAccountNo() and getCcy() with " - " between them. Java turns a null operand into the text "null", so a record without an account number does not fail. It puts a programming word in front of the user, who could even take it for a value. An empty string is quieter but no better, because the two separators simply meet around nothing. Either way the label gives no clear sign that the record is incomplete.

Take a beneficiary with name "Supplier A", a null account number and currency "USD". Today the row reads "Supplier A - null - USD"; with an empty account number it reads "Supplier A -  - USD". I want both to read "Supplier A - N/A - USD". With account number "10020030" the row is "Supplier A - 10020030 - USD" now and has to stay exactly that.

The obvious alternative is to drop a missing detail together with its dash. I decide against it, since "Supplier A - USD" looks like a finished label and hides the gap, and a lone "10020030" does not say what it is. Keeping three fixed positions lets the reader see which detail is absent, and a record with none of them still gives a visible row, "N/A - N/A - N/A". A worded message per detail would be friendlier, but it would need translated string resources, whereas N/A is short and widely understood.

Whitespace-only values look just as empty on screen, so I count them as missing too. Trimming serves only that test: a value with real content goes into the label untouched, including any padding it carries. The helper that makes the check takes an Object, because the concatenation accepts any type and the three getters only probably all return String; this way nothing depends on that. TextUtils is already used right below for the review status, so no import is needed. A null list element is a different matter: it fails on the first getter today and will still do so, and the review status is read from the same object anyway. The colour logic reads only the bean and the shouldCheck flag, never the label, so it is unaffected, and BeneficiaryListDialog keeps building the adapter with the same three arguments. The comment at the top describes the label format, so it has to mention the placeholder.

A test should go through getView and read the text of the row: one complete record compared character for character, then null, empty and blank values in each of the three positions, and one record with all three missing. It is also worth rendering a complete record into a recycled row that previously showed N/A, to confirm the label is fully replaced. Since getView inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders beneficiaries as single text rows that join the name, account number and currency with
- * dashes, and colours each row by its review state. A row is white only when its review status is
+ * dashes, with N/A standing in for any of them that is missing or blank. Each row is coloured by
+ * its review state. A row is white only when its review status is
  * "1" and, if shouldCheck is on, its isEurope flag is also 1. Every other case gets the grey
  * background, including an empty or null status.
  */
@@ -43,7 +44,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BeneficiaryVo beneficiaryVo = getItem(position);
-        String str = beneficiaryVo.getName() + " - " + beneficiaryVo.getBankAccountNo() + " - " + beneficiaryVo.getCcy();
+        String str = buildRowText(beneficiaryVo);
         viewHolder.textView.setText(str);
         String reviewStatus = beneficiaryVo.getReviewStatus();
         if (!TextUtils.isEmpty(reviewStatus)) {
@@ -68,6 +69,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of a row. Each detail always keeps its place, so the user can tell which
+     * one is missing from an incomplete record.
+     */
+    private static String buildRowText(BeneficiaryVo beneficiaryVo) {
+        return textOrPlaceholder(beneficiaryVo.getName())
+                + " - " + textOrPlaceholder(beneficiaryVo.getBankAccountNo())
+                + " - " + textOrPlaceholder(beneficiaryVo.getCcy());
+    }
+
+    /**
+     * Returns the text of a detail unchanged, or N/A when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        // Trimming only decides whether there is anything to show; the text itself is kept as is.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "N/A";
+        }
+        return text;
+    }
+
     static class ViewHolder {
         public TextView textView;
     }
